The switch always draws the same green track when on, light grey when off, and a white knob, because those colours are fixed in the class. A screen whose theme uses other colours cannot match the switch to it. Callers should be able to choose the on and off track colours and the knob colour from code. Nothing should change for screens that never set them.

The switch keeps its look in three static constants. COLOR_ON is parsed from "#4EBB7F", COLOR_OFF from "#DADBDA", and COLOR_KNOB is Color.WHITE. On every pass, onDraw gives the shared paint `toggleOn ? COLOR_ON : COLOR_OFF` for the rounded track and then COLOR_KNOB for the circle. Nothing else in the view touches colour, so every screen that uses it gets exactly these three. The finger setting screen only switches the state and listens for taps, so it does not need to change.

I want per-instance colours that start at today's values. I will add three instance fields, colorOn, colorOff and colorKnob, set from the existing constants. onDraw will read these fields instead of the constants. Keeping the constants as the defaults means a view nobody configures draws pixel for pixel as it does now. Two public setters cover the need. setTrackColors(int onColor, int offColor) sets both track colours together, because they only make sense as a pair. setKnobColor(int color) sets the knob. Each stores the value and calls invalidate(), the same way setToggleOn and setToggleOff redraw after changing state. The setters do not touch toggleOn and do not call the listener, since a colour change is not a state change.

I also weighed reading the colours from XML attributes through the AttributeSet the constructor already receives. That would need new attribute declarations in the resources, which is more than this class alone can provide. Plain setters are enough for a screen that configures the switch in code, and attributes can be added on top of them later. A single setter taking all three colours would force callers to repeat the knob colour just to change the track, so the knob gets its own setter.

There are few edge cases. Any int is a valid colour to Paint.setColor. A fully transparent value simply hides the track or knob, which is the caller's choice. Calling a setter before the first layout is harmless: invalidate on an unattached view does nothing, and the first onDraw reads the stored fields anyway. Because onDraw still returns early when padding leaves no room, colours set on a zero-size view only take effect once it has space. A test should pin three things. An unconfigured switch fills the track with #4EBB7F when on and #DADBDA when off, with a white knob. After setTrackColors the track follows the new pair in both states. The setters leave isToggleOn unchanged and never reach the OnToggleChangedListener.

Two examples. With the state on and no setter called, the track is drawn in #4EBB7F before and after the change. With setTrackColors(Color.BLUE, Color.GRAY) and then setKnobColor(Color.BLACK), the current code would still draw green and white when on. The new code draws a blue track with a black knob at the right end, and after a tap a grey track with the black knob at the left end.

@@ -35,6 +35,14 @@
 
     private boolean toggleOn = false;
     private OnToggleChangedListener listener;
+
+    /**
+     * Colours used by onDraw. They start at the class defaults and change only through the
+     * setters below.
+     */
+    private int colorOn = COLOR_ON;
+    private int colorOff = COLOR_OFF;
+    private int colorKnob = COLOR_KNOB;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -87,6 +95,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the track colour shown when on and when off, and redraws. The state and the listener
+     * are left alone.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        colorOn = onColor;
+        colorOff = offColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the knob colour and redraws.
+     */
+    public void setKnobColor(int color) {
+        colorKnob = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,7 +125,7 @@
         }
         float radius = height / 2f;
         trackRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(toggleOn ? COLOR_ON : COLOR_OFF);
+        paint.setColor(toggleOn ? colorOn : colorOff);
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
         // The knob sits one tenth of the height inside the track, at the right end when on.
@@ -109,7 +135,7 @@
         // the inset 4 and the knob radius 16, which leaves a 4 px ring of track colour around the
         // knob.
         float cx = toggleOn ? trackRect.right - radius : trackRect.left + radius;
-        paint.setColor(COLOR_KNOB);
+        paint.setColor(colorKnob);
         canvas.drawCircle(cx, trackRect.centerY(), knobRadius, paint);
     }
 
